The changelog sheet does too much work when its slides arrive more than once. Every delivery rebuilds the whole pager, even when the slides are identical, which also throws the reader back to the first slide. The indicator wiring and page tracking from earlier deliveries stay active, so each swipe does repeated work and is reported more than once. Recreating the view also leaves another slide collector running. An identical delivery should cost nothing and keep the reader's place, each swipe should be handled and reported once, and nothing should outlive the view it serves.

The path that matters here is slide delivery and the page changes that follow it. Each time the view model's state emits a non-empty list, `bindSlides` runs on the main thread. It creates a `ChangelogSlidesAdapter`, possibly a `TabLayoutMediator`, and a `PageChangeListener`. It never asks whether the pager already shows those slides, and it never undoes what the previous call set up.

The adapter is the expensive part. It receives `childFragmentManager` and the view lifecycle, so its pages are probably fragments, and replacing it makes the pager build the visible page again. `ViewPager2` also resets its current item to the first page when it gets a new adapter. A second delivery of an unchanged list therefore costs a full rebuild and moves the reader away from the slide they were on.

The leftovers are the quieter cost. The mediator is created, attached and forgotten, so no later code can detach it. An attached mediator keeps a page callback on the pager, a selection listener on the tabs and an observer on the adapter. The fragment's own callback is stored in `pageChangeCallback`, but a second call overwrites that field while the first callback is still registered. `onDestroyView` can then unregister only the newest one.

Take a list of three slides, s1, s2 and s3, delivered twice to the same view, with the reader on position 2. Under the present lines, the second delivery passes the `isEmpty` check, installs a new adapter and returns the pager to position 0. It leaves two mediators and two `PageChangeListener` instances on the pager, so every later swipe runs four callbacks where two are enough, and the slide event is probably logged twice. Under the new lines, the second list equals `boundSlides`, so the function returns at once. The reader stays on position 2, with one mediator and one listener attached.

A changed list shows why skipping equal lists is not sufficient. Suppose s1 and s2 arrive first, followed by s1, s2 and s3. Today the listener built for two slides stays registered next to the new one. It takes its list in the constructor and probably looks up the selected position in it, so a swipe to position 2 would reach past the end of a two-element list. With the new lines, the old listener is unregistered before the new adapter goes in, and only the listener that knows all three slides sees position 2.

The collector has a similar growth problem across views. `launchSlideCollector` launches in the fragment's own `lifecycleScope`, which survives the destruction of the view. If the same fragment instance creates its view three times, for example after being detached and attached again, three collectors become active whenever the fragment is started. They all read the same state and compete for the same event. Launching in the scope of `viewLifecycleOwner`, and using that owner for `repeatOnLifecycle` too, ends each collector with its view and leaves exactly one.

For the skip, I compare the incoming list with the one last bound, using ordinary list equality. `ChangelogSlideData` is probably a data class, which still has to be checked. If it compares by identity instead, freshly created but equal-looking slides would simply be bound again, as they are today, so the check would lose its benefit without showing wrong content. Comparing a handful of small items is far cheaper than building an adapter and its first page.

I considered applying `distinctUntilChanged` to the state flow, but the flow carries events that are consumed once, not plain lists. Comparing events says little about the slides inside them, and that filter would know nothing about a new view that still has to be filled. The check belongs in `bindSlides`, where the fragment knows what the current pager contains.

I also considered keeping one adapter and passing it new lists. That would require `ChangelogSlidesAdapter` to accept updates and to give its pages stable identities, which is a larger change outside this class. A truly different list still justifies a new adapter, and the saving I am after comes from the identical case and from removing stale callbacks.

The teardown goes into one function, `releaseSlides`, used both before a new list is bound and in `onDestroyView`. It detaches the mediator, unregisters the page callback, and resets both fields and `boundSlides`. Resetting `boundSlides` is essential: if it kept its value after the view was destroyed, a new view receiving the same slides would be taken for an already filled one and would stay empty. The call in `onDestroyView` has to come before `binding = null`, because the pager is reached through the binding.

Order inside `bindSlides` matters as well. The empty-list and missing-binding checks come before `releaseSlides`, so an empty delivery leaves the current pager working. The old mediator is detached before the adapter is replaced, and the new one is attached afterwards, because `TabLayoutMediator.attach` requires the pager to have an adapter. `boundSlides` is assigned last, once everything for that list is in place.

The indicator rule stays as it is: one slide hides the indicator, and two or more attach the tabs with an empty configuration. If three slides are followed by a single one, the earlier mediator is now detached as well as the indicator being hidden. I leave alone the fact that a hidden indicator is not shown again when a longer list follows, since that is a question of display and not of repeated work. Moving the indicator and the tracking into small functions keeps each setup step easy to match with its counterpart in `releaseSlides`.

Callers notice nothing in the API. `ChangelogControllerImpl` still builds the sheet with `newInstance` and calls `show`, and the injection code still receives the same fragment type. What does differ at runtime is intended: an identical delivery no longer resets the page, and a swipe no longer produces extra slide events from older listeners. Anyone reading the analytics may see fewer slide events if repeated deliveries occur in practice.

A test should deliver the same three slides twice and check that the pager keeps its adapter instance and its current position, and that one swipe logs one slide event. A second case should deliver two slides and then three, swipe to position 2, and expect a single event for the third slide. A third should recreate the view on the same fragment instance and check that the new pager is filled when the same slides arrive again. That last case protects the reset of `boundSlides`, which is the easiest part of this to break later.

@@ -3,8 +3,9 @@
  * swipeable slides come from a Changelog passed in the arguments. newInstance stores the Changelog
  * under "changelogData", and onViewCreated then binds it, wires the buttons and starts collecting
  * slides. bindChangelog asks the view model to load slides by id, and the collector later passes
- * the loaded list to bindSlides, which builds the pager. The binding, the link and the page
- * callback are shared across these methods and live only between onCreateView and onDestroyView.
+ * the loaded list to bindSlides, which builds the pager unless it already shows that list. The
+ * link is shared across these methods, and so are the binding, the bound slides, the tab mediator
+ * and the page callback, which live only between onCreateView and onDestroyView.
  */
 package app.changelog2
 
@@ -54,6 +55,18 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Keeps the page indicator in step with the pager; null while no slides are bound and while
+     * the bound list has a single slide.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The slides the current pager was built from, or an empty list when nothing is bound.
+     * bindSlides compares against it to avoid rebuilding the pager for the same slides.
+     */
+    private var boundSlides: List<ChangelogSlideData> = emptyList()
+
+    /**
      * Filled by bindChangelog when the Changelog has a web link; the more-info click reads it and
      * does nothing with an empty value.
      */
@@ -103,31 +116,60 @@
 
     /**
      * Uses the view lifecycle and child fragment manager so the slide pages follow this fragment's
-     * view.
+     * view. A list equal to the bound one keeps the pager and its current page; a different list
+     * first releases what the previous one attached.
      */
     private fun bindSlides(slideItems: List<ChangelogSlideData>) {
-        if (slideItems.isEmpty()) return
+        if (slideItems.isEmpty() || slideItems == boundSlides) return
         val binding = binding ?: return
+        releaseSlides()
         binding.changelogViewpager.adapter = ChangelogSlidesAdapter(
             fragmentManager = childFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle,
             changelogSlideDataList = slideItems,
         )
 
-        // A single slide hides the indicator; two or more attach the tabs to the pager with an
-        // empty tab setup.
-        if (slideItems.size <= 1) {
+        bindPageIndicator(binding, slideItems.size)
+        bindPageTracking(binding, slideItems)
+        boundSlides = slideItems
+    }
+
+    /**
+     * A single slide hides the indicator; two or more attach the tabs to the pager with an empty
+     * tab setup. The pager must already have its adapter.
+     */
+    private fun bindPageIndicator(binding: BottomSheetChangelogBinding, slideCount: Int) {
+        if (slideCount <= 1) {
             binding.changelogPageIndicator.gone()
-        } else {
-            TabLayoutMediator(
-                binding.changelogPageIndicator,
-                binding.changelogViewpager
-            ) { _, _ -> }.attach()
-        }
-
+            return
+        }
+        tabLayoutMediator = TabLayoutMediator(
+            binding.changelogPageIndicator,
+            binding.changelogViewpager
+        ) { _, _ -> }.also { mediator -> mediator.attach() }
+    }
+
+    private fun bindPageTracking(
+        binding: BottomSheetChangelogBinding,
+        slideItems: List<ChangelogSlideData>,
+    ) {
         pageChangeCallback = PageChangeListener(slideItems).also { callback ->
             binding.changelogViewpager.registerOnPageChangeCallback(callback)
         }
+    }
+
+    /**
+     * Undoes bindPageIndicator and bindPageTracking, so at most one mediator and one callback
+     * react to a page change. Forgetting the bound slides lets a new view bind the same list.
+     */
+    private fun releaseSlides() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { callback ->
+            binding?.changelogViewpager?.unregisterOnPageChangeCallback(callback)
+        }
+        pageChangeCallback = null
+        boundSlides = emptyList()
     }
 
     /**
@@ -157,13 +199,11 @@
     }
 
     /**
-     * The callback is unregistered before the binding is cleared, because the pager cannot be
-     * reached once binding is null.
+     * The slides are released before the binding is cleared, because the pager cannot be reached
+     * once binding is null.
      */
     override fun onDestroyView() {
-        pageChangeCallback?.let { callback ->
-            binding?.changelogViewpager?.unregisterOnPageChangeCallback(callback)
-        }
+        releaseSlides()
         binding = null
         super.onDestroyView()
     }
@@ -198,9 +238,14 @@
         }
     }
 
+    /**
+     * Runs in the view's scope, so the collector ends with the view and a recreated view does not
+     * add a second one.
+     */
     private fun launchSlideCollector() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest abandons handling of an older event when a newer one arrives, and
                 // a null or empty consume() result leaves the pager unchanged.
                 viewModel.state.collectLatest { event ->
